An SMS is refused whenever the finished text contains a '#' anywhere, even when the '#' comes from the data rather than from the template. A card type, payment code or user-entered value that legitimately includes '#' makes formatTemplate show the "incorrect template" message and send nothing, although the template is fine. The check should only catch what it is meant to catch: a '#' left in the template itself, such as a placeholder with no value or a misspelled one. A '#' inside a substituted value should go into the message unchanged.

formatTemplate fills placeholders one after another on rStr. Each block runs only when its value is set: non-null for text, not NO_VALUE for summa and blockCode, and a non-empty key word for #KI# and #KEY#. At the end, a single rStr.contains(isKey) decides between the text and a toast with msg_err_sendSms_IncorrectTemplate. The check is meant to catch two template faults: a placeholder whose value is unset, and a stray or misspelled key. It runs on the finished text, though, so it cannot tell a '#' from the template apart from one that a value brought in.

That is the bug. The values come from outside. The card type, number and key word come from the card store, pPay comes from the payment item, and the input value is typed by the user. Quoting with Matcher.quoteReplacement already allows for '$' and '\' in all of these values except the card type, so arbitrary characters are expected there. Only '#' slips through and leads to a false rejection. Take the template "#CARD_TYPE# #CARD_NUMBER# #INPUT_VALUE#" with type VISA, number 1234 and input value "A#12". Today rStr becomes "VISA 1234 A#12". The contains check finds the '#', the user is told the template is wrong, and null comes back.

The fix is to run the check on the template rather than on the result. I plan a small private helper that takes sourceStr and the values and applies the same conditions the substitution blocks use. It removes each placeholder that will be filled and returns what remains. If that remainder has no '#', every key in the template was recognised and had a value. Anything that ends up in rStr beyond that is data. The final condition then reads templateRest(sourceStr, v).contains(isKey), and the success branch still returns rStr.

I considered keeping a second string in step with rStr inside every substitution block. That would spread the change over all eight blocks. A separate pass keeps the rule in one place, close to the check it supports. The cost is that the helper repeats the conditions, so they have to match exactly. The "set" tests for the text fields and the two numbers are copied as they stand. #KI# and #KEY# are both dropped only when the key word is non-empty, which mirrors the word.length() == 0 branches that leave those placeholders in place after their toasts. As before, an empty key word still leads to the placeholder staying, the check failing, and null being returned. I test getKiWord() for null before calling length(). Without that, a template with no key placeholders and a card with a null key word would now throw, where today that path never touches the word.

Each placeholder is replaced with a single space rather than with nothing. With the empty string, two fragments could join into something that looks like a key. For example, "#KE#KI#Y#" with #KI# deleted becomes "#KEY#", and the helper would then remove that as well, although rStr keeps "#KE" and "Y#" around the digits. A space breaks such joins, so any '#' around a filled key survives in the remainder and still triggers rejection, just as it does in rStr.

Results that were correct stay as they are. A misspelled placeholder, as in "BAL #CARD_NUMBER# #SUMA#", leaves "#SUMA#" in the remainder and is still rejected with the same toast. A template with #BLOCK_CODE# but blockCode at NO_VALUE still fails. A text without any '#' is returned unchanged. The only difference is that "A#12" above now yields "VISA 1234 A#12" instead of null. The substituted text itself is the same in every case. Only the decision to accept it changes.

Three comments describe the old rule and need rewording: the class header, the javadoc on isKey, and the javadoc on formatTemplate. Each should say that only the template is checked and that a '#' from a value is kept. The remark in the #KI# section about the final check failing stays true.

A test should pin down the input value "A#12", which must now produce a text. It should also cover an unset blockCode with #BLOCK_CODE# in the template and a misspelled key, both of which must still return null. A card type containing '#' and an empty key word with #KEY# in the template round it out.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that fill an SMS text template and performs the substitution. formatTemplate
  * replaces each #NAME# placeholder with the matching value and skips values that are unset: null
- * for text, NO_VALUE for numbers. It then rejects the text if any '#' is still left. #KI# is
+ * for text, NO_VALUE for numbers. It then rejects the text if the template still holds a '#'
+ * outside the placeholders it filled; a '#' that arrives inside a value is kept. #KI# is
  * filled with a numeric code that KeyInfo derives from the key word, while #KEY# receives the word
  * itself. Problems are reported to the user with Toast messages, and the method then returns null
  * instead of a text.
@@ -42,8 +43,9 @@
 	private String inputValue = null;
 	
 	/**
-	 * If this character is still present after all substitutions, formatTemplate rejects the
-	 * result.
+	 * If this character is still present in the template once the filled placeholders are taken
+	 * out, formatTemplate rejects the result. A '#' that comes from a substituted value does not
+	 * count.
 	 */
 	public static final String isKey = "#";
 	
@@ -137,7 +139,8 @@
 	 * The keys contain no regex metacharacters, so replaceAll matches them literally and replaces
 	 * every occurrence. Values that may hold '$' or '\' go through Matcher.quoteReplacement. The
 	 * method returns null, after a toast, whenever a placeholder is left unfilled or any other '#'
-	 * remains in the text.
+	 * remains in the template. A '#' that a value brings into the text is kept, so a card type,
+	 * payment code or input value may contain it.
 	 */
 	public static String formatTemplate(final Context ctx, final String sourceStr, final TemplateSMSValues v) {
 
@@ -210,13 +213,50 @@
 			}
 
 
-		if (rStr.contains(isKey)){
+		// Only the template is checked: a '#' inside a value is data, not a stray key.
+		if (templateRest(sourceStr, v).contains(isKey)){
 			Toast.makeText(ctx, R.string.msg_err_sendSms_IncorrectTemplate, Toast.LENGTH_LONG).show();
 		} else {
 			result = rStr;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the template with every placeholder that formatTemplate fills for these values
+	 * replaced by a space, using the same conditions. A space rather than nothing keeps the
+	 * remaining pieces from joining into a new key. Any '#' left belongs to the template itself.
+	 */
+	private static String templateRest(final String sourceStr, final TemplateSMSValues v) {
+
+		String rest = sourceStr;
+
+		if (v.getCardType() != null)
+			rest = rest.replace(KEY_CARD_TYPE, " ");
+
+		if (v.getCardNumber() != null)
+			rest = rest.replace(KEY_CARDNUMBER, " ");
+
+		if (v.getpPay() != null)
+			rest = rest.replace(KEY_PPAY, " ");
+
+		if (v.getSumma() != NO_VALUE)
+			rest = rest.replace(KEY_SUMMA, " ");
+
+		if (v.getBlockCode() != NO_VALUE)
+			rest = rest.replace(KEY_BLOCKCODE, " ");
+
+		final String word = v.getKiWord();
+		if (word != null && word.length() != 0) {
+			rest = rest.replace(KEY_KI, " ");
+			rest = rest.replace(KEY_KEYWORD, " ");
+		}
+
+		if (v.getInputValue() != null)
+			rest = rest.replace(KEY_INPUTVALUE, " ");
+
+		return rest;
 	}
 
 	/**
